The outline-drawing branches, labels 26 and 27, always draw the content first and then paint the path over it with the brush. There is no way to put the outline underneath the content, which is what a background fill or backing shape needs. Callers who want that today have to write their own draw lambda.

Add a way to choose, per lambda, whether the path goes over or under the content. Every lambda built today must keep drawing the path on top. It should also be possible to build these drawing lambdas with the captured types checked at compile time, not only when the lambda runs.

Today both drawing branches follow the same fixed sequence. Label 26 calls drawScope26.drawContent() and then DrawOps.drawPath with the outline's path and the captured DrawBrush. Label 27 does the same with a ShapePath captured directly. The comment on label 26 says it plainly: content first, so the outline is painted on top. That order is right for a border or highlight. It is wrong for anything meant to sit behind the content, such as a shaped background. For those the brush would need to go down first so the content covers it. The lambda has no input that could change the order.

The obvious route, given how this class works, would be two new labels that mirror 26 and 27 with the calls swapped. I don't want that. Every label outside 0 through 27 lands in the default branch, which casts to JobContainer and CompletionNode. Some code in the program probably builds the completion-node handler with a number just past 27 and relies on it falling through. Claiming 28 or 29 could quietly turn those handlers into draw calls, and the failure would only show as a ClassCastException when invoked. The label space is effectively closed at the top.

So I'll make the draw order a property of the lambda itself. A new final boolean field, pathUnderContent, sits next to capturedValue and capturedOwner and is fixed at construction like them. Only labels 26 and 27 read it. Every other branch ignores it, so it can't change anything outside drawing.

The existing public constructors have to keep their signatures and behaviour. The callers I know of build labels 0, 1, 16 and 20 through them: PaymentActivity with (plansState, 0, this), ImageManagerActivity with (entries, 1, this), ComposeMineFragment with (menus, 20, this), and WifiActivity with the ComposeValueState-second form for label 16. Other code probably builds labels 26 and 27 through the three-argument constructor too. That constructor will delegate to a new private four-argument one with false. The second public constructor assigns its fields directly, so it needs an explicit this.pathUnderContent = false. Both paths give false, which is the current order.

Callers still need a way to get true. I'll expose two static factories: one takes a GenericOutline and a DrawBrush and builds label 26, the other takes a ShapePath and a DrawBrush and builds label 27. Each takes the boolean. Besides carrying the option, they fix the captured types at compile time. The class comment warns that a label paired with the wrong captured objects fails only when invoked, and for these two labels the factories remove that risk. The private constructor stays private, so nobody can set the flag on a label that ignores it.

In label 26 I branch on the flag. When it is true, drawPath runs with the outline's path and the brush, then drawContent. When it is false, the original two lines run as before, content first and then the path with the same arguments (0.0f, null, 60). I keep the casts inline in each arm. Then in the false case nothing is cast before drawContent, just as now, so even a mismatched capture fails at the same point in the sequence as today.

Label 27 gets a guarded early block right after drawScope27 is taken. If the flag is set, it paints the directly captured ShapePath with the brush, draws the content and returns Unit.INSTANCE. Otherwise it falls into the untouched existing lines: drawContent, the path27 and brush27 locals, then drawPath. Returning early keeps the original lines and their comment about label 26 exactly as they are, and that comment stays true.

As an example, take a lambda built with the three-argument constructor for label 26. It draws content and then the outline before and after this change, because the delegating constructor supplies false. A lambda from the outline factory with true runs drawPath before drawContent for the same outline and brush, so whatever the content paints lands over the brushed path. For label 27 from the path factory with false, the sequence is drawContent then drawPath on path27, the same as a lambda built directly today.

The class comment needs a sentence saying labels 26 and 27 can be built through typed factories that also choose the paint order. The label-26 comment is rewritten to describe both orders, and the new field gets its own doc saying which labels read it and what the public constructors default to. Nothing else in the header changes. The label range stays 0 to 27, the default branch is untouched, and the capturedOwner notes for labels 4 and 5 still hold.

Edge cases are few. A null brush or path behaves as it does now, since the values pass straight to DrawOps.drawPath in either order. The flag has no effect on any label other than 26 and 27, and the factories can't build any other label. Arity stays one because the private constructor still calls super(1), so Function1 callers see no difference.

A test should pin down three things. First, the three-argument constructor with label 26 or 27 records drawContent before drawPath. Second, each factory with true records drawPath before drawContent, and each factory with false matches the constructor. Third, the factories store the outline or path as capturedValue, the brush as capturedOwner and the right stateLabel, so code reading those public fields sees the same layout as before.

@@ -3,6 +3,8 @@
  * at construction; cases 0 through 27 are explicit and every other label falls to the default
  * branch. Each branch casts the two captured objects and the argument to the types it needs, so a
  * label paired with the wrong captured objects fails with a ClassCastException only when invoked.
+ * The two path-drawing labels, 26 and 27, can also be built through typed factories that fix the
+ * captured types and let the caller choose whether the path is painted over or under the content.
  * The branches fall into a few groups: emitting lazy-list items, placing and drawing layout
  * content, turning pointer and scroll input into fling or scroll calls, building navigation
  * options and back-stack entries, starting disposable effects, and completion handlers that take a
@@ -136,12 +138,23 @@
      * the branch for label 4 treats null as no close cause.
      */
     public final Object capturedOwner;
+    /**
+     * Read only by labels 26 and 27. When true the path is painted before the content, so the
+     * content covers it; when false, the value every public constructor uses, the content is
+     * drawn first and the path is painted on top. Every other label ignores it.
+     */
+    public final boolean pathUnderContent;
     public MultiStepSuspendLambda(Object capturedValue, int stateLabel, Object capturedOwner) {
+        this(capturedValue, stateLabel, capturedOwner, false);
+    }
+
+    private MultiStepSuspendLambda(Object capturedValue, int stateLabel, Object capturedOwner, boolean pathUnderContent) {
         // Declares an arity of one, matching the single argument of invoke.
         super(1);
         this.stateLabel = stateLabel;
         this.capturedValue = capturedValue;
         this.capturedOwner = capturedOwner;
+        this.pathUnderContent = pathUnderContent;
     }
 
     /**
@@ -153,6 +166,23 @@
         this.stateLabel = stateLabel;
         this.capturedOwner = capturedOwner;
         this.capturedValue = capturedValue;
+        this.pathUnderContent = false;
+    }
+
+    /**
+     * Builds the label 26 drawing lambda for an outline and brush. With pathUnderContent true the
+     * outline path is painted before the content; otherwise the content is drawn first.
+     */
+    public static MultiStepSuspendLambda outlineDrawer(GenericOutline outline, DrawBrush brush, boolean pathUnderContent) {
+        return new MultiStepSuspendLambda(outline, 26, brush, pathUnderContent);
+    }
+
+    /**
+     * Builds the label 27 drawing lambda for a path and brush, with the same choice of paint order
+     * as {@link #outlineDrawer}.
+     */
+    public static MultiStepSuspendLambda pathDrawer(ShapePath path, DrawBrush brush, boolean pathUnderContent) {
+        return new MultiStepSuspendLambda(path, 27, brush, pathUnderContent);
     }
 
     /**
@@ -586,13 +616,25 @@
                 return Unit.INSTANCE;
             case 26:
                 final PlaceableHolder drawScope26 = (PlaceableHolder) p1;
-                // Content is drawn first, so the outline path is painted on top of it with the
-                // captured brush.
-                drawScope26.drawContent();
-                DrawOps.drawPath(drawScope26, ((GenericOutline) this.capturedValue).path, (DrawBrush) this.capturedOwner, 0.0f, null, 60);
+                // By default content is drawn first, so the outline path is painted on top of it
+                // with the captured brush. With pathUnderContent the path is painted first and the
+                // content is drawn over it.
+                if (this.pathUnderContent) {
+                    DrawOps.drawPath(drawScope26, ((GenericOutline) this.capturedValue).path, (DrawBrush) this.capturedOwner, 0.0f, null, 60);
+                    drawScope26.drawContent();
+                } else {
+                    drawScope26.drawContent();
+                    DrawOps.drawPath(drawScope26, ((GenericOutline) this.capturedValue).path, (DrawBrush) this.capturedOwner, 0.0f, null, 60);
+                }
                 return Unit.INSTANCE;
             case 27:
                 final PlaceableHolder drawScope27 = (PlaceableHolder) p1;
+                if (this.pathUnderContent) {
+                    // Path-under-content order, as in label 26, for the directly captured path.
+                    DrawOps.drawPath(drawScope27, (ShapePath) this.capturedValue, (DrawBrush) this.capturedOwner, 0.0f, null, 60);
+                    drawScope27.drawContent();
+                    return Unit.INSTANCE;
+                }
                 drawScope27.drawContent();
                 final ShapePath path27 = (ShapePath) this.capturedValue;
                 final DrawBrush brush27 = (DrawBrush) this.capturedOwner;
